The empty-list screens in VerifiedFragment (no match for the filter, the membership guide and the network error) are each built by their own copy of the same steps: inflate a layout, find its one tappable text, and attach a single-click listener. Only the layout, the text's id and the action on tap differ, but those differences are buried in repeated boilerplate, and a change to how these screens are set up has to be made three times. Have that setup written once. What each screen looks like, when it is created and what its tap does must stay the same.

Three methods, showEmptyView, showUpdateVipEmptyView and showNetworkErrorView, have the same shape. Each checks its own field for null, inflates a layout with a null parent, looks up one TextView, gives it an anonymous SingleClickListener, and then hands the field to mFriendListAdapter.setEmptyView. Inside the null check, eight lines are repeated with only three things varying: the layout resource, the id of the text, and the single statement inside onSingleClick. The reader has to compare the blocks line by line to learn that nothing else differs.

The cost is mostly in upkeep. If these screens ever need a different parent for inflation or another click wrapper, the same adjustment has to land in three places, and missing one gives a screen that behaves slightly differently from the other two. Nothing is broken today, so my aim is purely to state the shared part once and leave each method saying only what is particular to it.

I put the shared steps into a private method, createEmptyView, which takes the layout id, the id of the text and a Runnable for the tap, and returns the inflated view. The null checks and the setEmptyView calls stay in the three methods. I could pull those in as well, but each view lives in its own field, so the method would need a map keyed by layout or some setter passed along with everything else. That is more machinery than the one-line check it would replace, and the fields probably matter elsewhere too, since code may look at whether a particular view has been created. Keeping the assignments where they are avoids that question.

Runnable suits the action because none of the three listeners uses the View passed to onSingleClick. Passing a ready-made SingleClickListener from each caller would also work, but it would leave the anonymous class in all three places, and that is most of the repetition. With a Runnable the class is written once and each caller supplies a short lambda. Each call still creates a new SingleClickListener, so whatever state that class keeps per instance is not shared between the screens any more than it is now.

For the retry action I write a lambda that calls mSrl.autoRefresh() and not the method reference mSrl::autoRefresh. The method reference would evaluate mSrl when the view is created and hold on to that object, whereas the present listener reads the field at the moment of the tap. The lambda keeps the later reading. It also discards any value autoRefresh returns, just as the statement in the listener does.

Take showEmptyView as an example. With emptyView null, the present lines inflate R.layout.view_new_empty, find R.id.mChangeFilterTv and attach a listener that posts a ShowFilterPageEvent. Under the new lines the same layout and id go to createEmptyView, the returned view lands in emptyView, and a tap runs the lambda that posts the same event. With emptyView already set, both versions skip the block and pass the existing view to setEmptyView, listener included. Likewise, a first call to showUpdateVipEmptyView still ties R.id.mUpdateTv to mVIPLauncher.launch(0).

One new hazard is that the method takes two int resources side by side, and swapping them would compile and only fail when the screen is first needed. I mark them with LayoutRes and IdRes from androidx.annotation, a package the class already imports NonNull and Nullable from, so lint can flag a swap. That needs two more imports. The local for the text stays a TextView, which matches the type the lookups use now.

DiscoverFragment creates this fragment and calls refreshDataByNewFilter on it, and none of that is touched, because the new method is private and the three existing ones keep their signatures. A test worth having would trigger each empty state twice, check that the same view instance is set both times, and check that a tap does its own action: the filter event, the membership launch with 0, or the auto refresh.

@@ -26,6 +26,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -325,14 +327,8 @@
      */
     private void showEmptyView() {
         if (emptyView == null) {
-            emptyView = getLayoutInflater().inflate(R.layout.view_new_empty, null);
-            TextView textView = emptyView.findViewById(R.id.mChangeFilterTv);
-            textView.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    EventBus.getDefault().post(new ShowFilterPageEvent());
-                }
-            });
+            emptyView = createEmptyView(R.layout.view_new_empty, R.id.mChangeFilterTv,
+                    () -> EventBus.getDefault().post(new ShowFilterPageEvent()));
         }
         mFriendListAdapter.setEmptyView(emptyView);
     }
@@ -351,14 +347,8 @@
 
     private void showUpdateVipEmptyView() {
         if (mVipGuideEmptyView == null) {
-            mVipGuideEmptyView = getLayoutInflater().inflate(R.layout.view_vip_guide_empty_handpick, null);
-            TextView mUpdateTv = mVipGuideEmptyView.findViewById(R.id.mUpdateTv);
-            mUpdateTv.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    mVIPLauncher.launch(0);
-                }
-            });
+            mVipGuideEmptyView = createEmptyView(R.layout.view_vip_guide_empty_handpick, R.id.mUpdateTv,
+                    () -> mVIPLauncher.launch(0));
         }
         mFriendListAdapter.setEmptyView(mVipGuideEmptyView);
     }
@@ -392,16 +382,26 @@
      */
     private void showNetworkErrorView() {
         if (networkErrorView == null) {
-            networkErrorView = getLayoutInflater().inflate(R.layout.view_network_error, null);
-            TextView mRetryTv = networkErrorView.findViewById(R.id.mRetryTv);
-            mRetryTv.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    mSrl.autoRefresh();
-                }
-            });
+            networkErrorView = createEmptyView(R.layout.view_network_error, R.id.mRetryTv,
+                    () -> mSrl.autoRefresh());
         }
         mFriendListAdapter.setEmptyView(networkErrorView);
+    }
+
+    /**
+     * Inflates an empty view and runs the action when its text with the given id is clicked. The
+     * caller keeps the returned view for reuse.
+     */
+    private View createEmptyView(@LayoutRes int layoutId, @IdRes int actionTvId, Runnable action) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        TextView actionTv = view.findViewById(actionTvId);
+        actionTv.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                action.run();
+            }
+        });
+        return view;
     }
 
     /**
